Screens that show the signed-in user have no way to learn when that user changes. Signing in or out happens by writing or blanking the stored access token. Avatar, name and the other account fields are overwritten one at a time. Nothing tells anyone that this happened, so pages such as the "mine" page keep showing stale data until they reload on their own.

Interested code should be able to subscribe to two events: login state flipping in either direction, and stored account details actually changing. Clearing all user data should produce one coherent notification, not a burst of half-cleared states.

The singleton keeps login data in two places. The token and the account fields (id, mobile, name, head url, email) are written straight through CacheStore under fixed keys. The order and the prompt info live only in memory. Login state is not stored anywhere: getIsUserLogin works it out on every call by checking whether getUserAccessToken returns a non-empty string.

Every write is therefore silent. setUserAccessToken puts the value and returns. The account setters do the same. clearAllData calls six setters, nulls the order and then asks the App to reconfigure its HTTP headers with false. Code that shows this data has to pull it again at a moment it chooses, without knowing whether anything moved. The profile page reads getUserAccountHeadUrl to decide whether to load an avatar, and it probably does so only when it is created or resumed.

What is missing is a way to be told. I want two events that match how this class already thinks about the user. The first is a login transition, which here means the token going from empty to non-empty or back. The second is a profile change, meaning one of the five account fields now holds a different value than before.

The encrypt-type marker and the guide flag are not part of that. They describe the install, not the user, and clearAllData deliberately leaves them alone. The in-memory order and prompt info also stay out, because they do not go through CacheStore and have their own callers.

I give the enum a small public nested listener interface with onLoginStateChanged(boolean isLogin) and onUserProfileChanged(), plus methods to add and remove listeners. The listeners go into a CopyOnWriteArrayList from java.util.concurrent. A listener that removes itself during a callback cannot then break iteration. Adding uses addIfAbsent, so registering a page twice does not make it hear every event twice. A null listener is ignored instead of being stored and failing later. Callbacks run on whatever thread makes the change. I state that in the interface comment, because this class does no thread switching anywhere else.

For login transitions, setUserAccessToken reads getIsUserLogin before the put and again after it, and dispatches only when the two differ. Swapping one non-empty token for another is therefore not a login event. Neither is writing "" over an already empty token. Reusing getIsUserLogin keeps the rule "non-empty token means logged in" in one place, so the event cannot disagree with the query. The listener is passed the state as read again at dispatch time, not a value captured earlier. That matters once dispatch can be delayed.

For profile fields, I route the five setters through one private helper. It reads the current cached value with the same "" default the getters use, writes the new value exactly as before, and dispatches only if the values differ. Null and "" are both treated as empty for the comparison. Whatever CacheStore does with a null, the getters already hand back "" for a missing value. Writing the same name twice, which a login response handler very likely does on every refresh, stays silent. The stored data is untouched: same keys, same values, same calls to putCachedValue. So saved data and every existing getter behave exactly as today.

I considered making the helper notify on every write, with no comparison. That is simpler, but a listener would then redraw on every login round trip even when nothing changed. The extra getCachedValue read per write is cheap next to that.

clearAllData is the case that needs care. It calls setUserAccessToken("") first. With immediate dispatch, a listener would hear "logged out" while name, mobile, head url and email still hold the old user's values. It would hear this before configureHttpHeaders(false) has run. It would then get up to five more profile events, one per setter, each showing another partially cleared state. The existing comment already stresses that headers are set up after the token is emptied. Notifying in the middle would undo that ordering for listeners.

So I add a suspension flag with two pending booleans. While suspended, the dispatch helpers only record that an event is owed. clearAllData sets the flag, runs its existing sequence unchanged inside try, and in finally clears the flag and flushes. The flush reports the login change first, then a single profile change, and only the events that actually happened. I flush in finally so an exception from configureHttpHeaders does not leave the flag stuck on, which would silence every later notification. The flush copies and resets the pending booleans before dispatching, so a listener that writes back into the singleton during its callback starts from a clean state.

Take a user whose stored token is "abc" and whose name is "x", and suppose LoginActivity calls clearAllData. Today the six writes happen, the order is dropped, the headers are reconfigured, and nobody hears of it. With the new lines, the same writes and the same header call happen in the same order. After that, each listener gets onLoginStateChanged(false) once, with getUserAccountName already returning "", and then onUserProfileChanged once. If the same method runs again right away, the token is already "" and every field already matches. No event fires.

A second case is a fresh sign-in where the token is "" and a handler calls setUserAccessToken("t1") and then setUserAccountHeadUrl with some url. Today only the cache changes. Now listeners get onLoginStateChanged(true) as soon as the token lands, then onUserProfileChanged when the url differs from the stored "". Login and profile writes outside clearAllData are not batched, because the class has no single "save session" entry point. A listener that cares about both should treat the profile event as the signal to redraw details.

Nothing a caller relies on changes shape. The setters keep their names and signatures. The getters return the same values. clearAllData still leaves the encrypt type, guide flag and prompt info alone. The uses that call clearAllData and read getUserAccountHeadUrl compile and behave as before, with the new events added on top. The comment on setUserAccessToken gains a line about the login callback, and clearAllData gets a note that notifications are held until the end.

A test should pin down the following. Setting the token from "" to non-empty fires exactly one onLoginStateChanged(true). Replacing a non-empty token with another fires nothing. Writing an unchanged profile value fires nothing. clearAllData on a signed-in user delivers one login event and then one profile event, only after every field reads "" and after the header call. A listener added twice is called once. And a listener that throws during clearAllData does not leave later notifications suppressed.

@@ -13,6 +13,8 @@
 import com.altevia.lirenhui.global.App;
 import com.altevia.miceking.utils.common.CacheStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 获取用户登陆信息及其订单信息
  */
@@ -42,6 +44,42 @@
      */
     private ResGetPromptInfoEntity resGetPromptInfoEntity=null;
 
+    /**
+     * 用户登录状态及账号资料变化的监听
+     * Callbacks run on the thread that made the change.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called when the access token goes from empty to non-empty or back.
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * Called when one of the stored account fields takes a different value.
+         */
+        void onUserProfileChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    /**
+     * While true, notifications are only recorded and are delivered once when the batch ends.
+     */
+    private boolean mNotifySuspended = false;
+    private boolean mPendingLoginChange = false;
+    private boolean mPendingProfileChange = false;
+
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setUserEncryptTypeOk() {
         // Stores a fixed marker string; getUserEncryptTypeOk compares against the same literal, so
         // both must change together.
@@ -76,7 +114,7 @@
     }
 
     public void setUserAccountId(String id) {
-        CacheStore.getInstance().putCachedValue(KEY_USER_ACCOUNT_ID, id);
+        putProfileValue(KEY_USER_ACCOUNT_ID, id);
     }
 
     public String getUserAccountId() {
@@ -87,7 +125,7 @@
 
     public void setUserAccountMobile(String mobile) {
         //账号手机号码
-        CacheStore.getInstance().putCachedValue(KEY_USER_ACCOUNT_MOBILE, mobile);
+        putProfileValue(KEY_USER_ACCOUNT_MOBILE, mobile);
     }
 
     public String getUserAccountMobile() {
@@ -96,7 +134,7 @@
 
     public void setUserAccountName(String name) {
         //账号姓名
-        CacheStore.getInstance().putCachedValue(KEY_USER_ACCOUNT_NAME, name);
+        putProfileValue(KEY_USER_ACCOUNT_NAME, name);
     }
 
     public String getUserAccountName() {
@@ -110,12 +148,12 @@
 
     public void setUserAccountHeadUrl(String headUrl) {
         //头像地址
-        CacheStore.getInstance().putCachedValue(KEY_USER_ACCOUNT_HEADURL, headUrl);
+        putProfileValue(KEY_USER_ACCOUNT_HEADURL, headUrl);
     }
 
     public void setUserAccountEmail(String email) {
         //账号邮箱
-        CacheStore.getInstance().putCachedValue(KEY_USER_ACCOUNT_EMAIL, email);
+        putProfileValue(KEY_USER_ACCOUNT_EMAIL, email);
     }
 
     public String getUserAccountEmail() {
@@ -124,9 +162,14 @@
 
     /**
      * 设置用户 AccessToken
+     * Listeners hear onLoginStateChanged only when this flips the login state.
      */
     public void setUserAccessToken(String token) {
+            boolean wasLogin = getIsUserLogin();
             CacheStore.getInstance().putCachedValue(KEY_USER_ACCESS_TOKEN, token);
+            if (wasLogin != getIsUserLogin()) {
+                dispatchLoginStateChanged();
+            }
     }
 
     /**
@@ -179,16 +222,70 @@
     public void clearAllData() {
         // Values are overwritten with empty strings, matching the getters' defaults; the encrypt
         // type, guide flag and prompt info are left as they are.
-        setUserAccessToken("");
-        setUserAccountMobile("");
-        setUserAccountId("");
-        setUserAccountName("");
-        setUserAccountHeadUrl("");
-        setUserAccountEmail("");
-        setOrderEntity(null);
-        // Called after the token has been emptied, so any header setup that reads it through
-        // getUserAccessToken sees an empty value.
-        App.getAppInstance().configureHttpHeaders(false);
+        // Listeners are told only once everything below has run, so they never see a half-cleared
+        // user.
+        mNotifySuspended = true;
+        try {
+            setUserAccessToken("");
+            setUserAccountMobile("");
+            setUserAccountId("");
+            setUserAccountName("");
+            setUserAccountHeadUrl("");
+            setUserAccountEmail("");
+            setOrderEntity(null);
+            // Called after the token has been emptied, so any header setup that reads it through
+            // getUserAccessToken sees an empty value.
+            App.getAppInstance().configureHttpHeaders(false);
+        } finally {
+            mNotifySuspended = false;
+            flushPendingNotifications();
+        }
+    }
+
+    /**
+     * Writes an account field and reports a profile change only if the stored value differs.
+     */
+    private void putProfileValue(String key, String value) {
+        String oldValue = CacheStore.getInstance().getCachedValue(key, "");
+        CacheStore.getInstance().putCachedValue(key, value);
+        String newValue = value == null ? "" : value;
+        if (!newValue.equals(oldValue == null ? "" : oldValue)) {
+            dispatchProfileChanged();
+        }
+    }
+
+    private void dispatchLoginStateChanged() {
+        if (mNotifySuspended) {
+            mPendingLoginChange = true;
+            return;
+        }
+        boolean isLogin = getIsUserLogin();
+        for (OnUserInfoChangedListener listener : mListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
+    private void dispatchProfileChanged() {
+        if (mNotifySuspended) {
+            mPendingProfileChange = true;
+            return;
+        }
+        for (OnUserInfoChangedListener listener : mListeners) {
+            listener.onUserProfileChanged();
+        }
+    }
+
+    private void flushPendingNotifications() {
+        boolean loginChanged = mPendingLoginChange;
+        boolean profileChanged = mPendingProfileChange;
+        mPendingLoginChange = false;
+        mPendingProfileChange = false;
+        if (loginChanged) {
+            dispatchLoginStateChanged();
+        }
+        if (profileChanged) {
+            dispatchProfileChanged();
+        }
     }
 
 }
